Several methods of the property expression each walk the chain of parent expressions on their own, by recursing into the parent. These are the dotted representation, the evaluation against an item, the collection of query dependencies and rebuilding against another builder. Each does its own null and type checks. `getValue` checks twice for a missing item. The navigation logic is spread over four places, so a change to how paths are followed has to be made four times. I want one place that describes the path, and the same results as today from every method.

Today a "parent.child" path is a chain of PropertyQueryExpression objects linked through mParentExpression, with the root expression on the queried item having a null parent. Four methods need to follow that chain from the root down to the current expression, and each does it by calling itself on mParentExpression before handling its own property name. getQueryRepresentation concatenates the parent's representation, a dot and the name. getValue evaluates the parent first, then decides whether the result is an item. addQueryDependencies lets the parent register its properties before adding its own. rebuild rebuilds the parent and passes the result to the two-argument createPropertyQueryExpression.

The recursion itself is not wrong. The problem is that the same traversal is written four times, and each copy has its own handling of the root case. getValue is the clearest example. It has an `if (mParentExpression != null)` block that rejects a parent value that is not a RepositoryItem. It then has a separate `if (item == null)` check. That second check only matters at the root, because a null parent value already fails the instanceof test. So a reader has to work out that the two checks cover the same condition.

My plan is to make the path explicit once. A small package-level helper walks mParentExpression from this expression upwards and puts each expression at the front of a LinkedList. The result runs from the root expression to this one. Each of the four methods then becomes a plain loop over that list, in the same root-first order the recursion produces today. The file still uses raw types (`List pList`), so the helper returns a raw List and the loops use an Iterator with a cast. That needs imports for Iterator and LinkedList next to the existing List import.

I considered the alternative the code itself suggests: keep the recursion and only tidy each method. That would leave the traversal written out four times. Another option is a visitor-style callback, but this code base has nothing like that, and it would add more machinery than it removes. A list of path elements is the simplest shared form, and each method stays readable as "for each step, do X".

For getValue the loop collapses both checks into one. The running value starts as pItem. On each step, if the value is not a RepositoryItem the method returns null. Otherwise the value becomes that item's property value for the step's name. After the last step the value is returned. Take a single-step path "name" on an item whose name is "x". Both versions return "x". With pItem null, both return null: the old version through `item == null`, the new one through the instanceof test, which null fails. Take "address.city" on an item whose address property is null. In the old code the parent returns null, the instanceof check fails, and the result is null. In the new loop the second step sees null and returns null. If address holds a String, both versions return null at the same point.

For getQueryRepresentation I build the string in a StringBuffer. I add a dot before a step only when that step has a parent. I deliberately do not use "the buffer is non-empty" as the condition, because that would differ from today for an empty property name at the root. The current code produces a dot after an empty root name. Testing mParentExpression reproduces the old output for any names. A null name still appends "null", as string concatenation does now. For the "address.city" chain the result is "address.city" either way.

For addQueryDependencies the old code checks `pDep != null && pDep.getProperties() != null` at every level of the recursion. I hoist that into one early return, then loop and add either the resolved descriptor or the bare name of each step, root first. The order of additions into the dependency's property collection stays the same. pList was not used before and still is not. The only assumption is that getProperties is a plain getter that returns the same collection on each call, which is almost certainly how QueryDependency is written.

For rebuild the loop keeps a running QueryExpression. For the root step, which I recognise by a null mParentExpression rather than by the running value being null, it calls the one-argument createPropertyQueryExpression. For later steps it passes the running expression to the two-argument form, exactly as the recursive call did. Keying on the parent rather than on the running value matters: if a builder ever returned null for a step, the old code would have passed that null on, and the new code does the same instead of quietly restarting from the root. RepositoryException still propagates out of rebuild unchanged.

resolve, equals and hashCode stay as they are. They either do not walk the chain or compare it structurally, which the recursive nullSafeEquals on mParentExpression already does compactly. The constructors and public getters are untouched, so QueryBuilderImpl's construction with a parent and its calls to resolve and getPropertyDescriptor keep working. The dp classes that test for PropertyQueryExpression or take one as a parent also see no difference. One subtle point: the loops read the fields of each step directly instead of dispatching to the parent's overridable methods. That is only a behaviour change if some subclass overrides these methods for a parent in the chain, and there is probably no such subclass.

A side benefit is that very long chains no longer recurse once per level, although real paths are short enough that this is not the motivation.

Tests should pin down the equivalences above. One is the representation of a one-step and a three-step path. Another is getValue for a full path, for a null intermediate item, for a non-item intermediate value, and for a null top-level item. The order and content of the properties collected into a QueryDependency should be checked, both with resolved descriptors and with unresolved names. Finally, rebuild against a fresh builder should yield an expression equal to the original for a multi-step path.

@@ -8,6 +8,8 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
   public RepositoryItemDescriptor getItemDescriptor() { return mItemDescriptor; }
 
   /**
+   * Returns the expressions along the property path, starting with the one on the queried
+   * item and ending with this one.
+   */
+  List getPathExpressions() {
+    LinkedList path = new LinkedList();
+    for (PropertyQueryExpression pe = this; pe != null; pe = pe.mParentExpression)
+      path.addFirst(pe);
+    return path;
+  }
+
+  /**
    * Looks up the property descriptor in the item descriptor; throws if the item descriptor
    * has no such property.
    */
@@ -68,35 +81,46 @@
 
   /** Returns the dotted path of the property, e.g. "address.city". */
   public String getQueryRepresentation() {
-    if (mParentExpression != null)
-      return mParentExpression.getQueryRepresentation() + "." + mPropertyName;
-    return mPropertyName;
+    StringBuffer sb = new StringBuffer();
+    for (Iterator i = getPathExpressions().iterator(); i.hasNext(); ) {
+      PropertyQueryExpression pe = (PropertyQueryExpression) i.next();
+      if (pe.mParentExpression != null)
+        sb.append('.');
+      sb.append(pe.mPropertyName);
+    }
+    return sb.toString();
   }
 
   Object getValue(RepositoryItem pItem) {
-    RepositoryItem item = pItem;
-    if (mParentExpression != null) {
-      Object parent = mParentExpression.getValue(pItem);
-      if (!(parent instanceof RepositoryItem))
+    Object value = pItem;
+    for (Iterator i = getPathExpressions().iterator(); i.hasNext(); ) {
+      PropertyQueryExpression pe = (PropertyQueryExpression) i.next();
+      if (!(value instanceof RepositoryItem))
         return null;
-      item = (RepositoryItem) parent;
+      value = ((RepositoryItem) value).getPropertyValue(pe.mPropertyName);
     }
-    if (item == null)
-      return null;
-    return item.getPropertyValue(mPropertyName);
+    return value;
   }
 
   public void addQueryDependencies(QueryDependency pDep, List pList) {
-    if (mParentExpression != null)
-      mParentExpression.addQueryDependencies(pDep, pList);
-    if (pDep != null && pDep.getProperties() != null)
-      pDep.getProperties().add(mPropertyDescriptor != null ? mPropertyDescriptor : mPropertyName);
+    if (pDep == null || pDep.getProperties() == null)
+      return;
+    for (Iterator i = getPathExpressions().iterator(); i.hasNext(); ) {
+      PropertyQueryExpression pe = (PropertyQueryExpression) i.next();
+      pDep.getProperties().add(pe.mPropertyDescriptor != null ? pe.mPropertyDescriptor : pe.mPropertyName);
+    }
   }
 
   public QueryExpression rebuild(QueryBuilder pBuilder) throws RepositoryException {
-    if (mParentExpression != null)
-      return pBuilder.createPropertyQueryExpression(mParentExpression.rebuild(pBuilder), mPropertyName);
-    return pBuilder.createPropertyQueryExpression(mPropertyName);
+    QueryExpression expr = null;
+    for (Iterator i = getPathExpressions().iterator(); i.hasNext(); ) {
+      PropertyQueryExpression pe = (PropertyQueryExpression) i.next();
+      if (pe.mParentExpression == null)
+        expr = pBuilder.createPropertyQueryExpression(pe.mPropertyName);
+      else
+        expr = pBuilder.createPropertyQueryExpression(expr, pe.mPropertyName);
+    }
+    return expr;
   }
 
   public boolean equals(Object pOther) {
